The badge settings list only lets people tick apps one row at a time. With a long list of apps, turning badges on for everything, or switching them all off, means tapping every row, and each tap rewrites the stored selection. The screens need a way to check or uncheck every app they list in one action, saved in one write. They also need a way to find out how many rows are ticked, so a "select all" control can stay in step. Apps ticked on the other badge screen must not be lost when one screen clears its own list.

Today the adapter keeps the chosen package names in mSelectedPkgs, loaded once from the ';'-joined preference string in the constructor. The only way that list changes is the static updateBadgeApps, which each row's OnCheckedChangeListener calls. It adds or removes one package and then builds the whole string again and writes it under "pref_show_badge_app". Nothing offers a bulk action, and the host activity cannot learn how many rows are ticked. The adapter hides that state completely.

The clearest gap is a select-all or clear-all action. A host could fake one by walking the RecyclerView and calling performClick on each checkbox, but that only reaches rows that are bound. Off-screen rows would be skipped, and every click would cause its own preference write. The selection belongs to the adapter, so the bulk operation belongs there as well.

First I pull the serialising and writing out of updateBadgeApps into a private instance method, saveSelectedPkgs. The body stays the same: the same StringBuffer loop, so ["a", "b"] still becomes "a;b;" and an empty list still writes an empty string, and the same try/catch that prints a failed write and keeps the in-memory change. The stored format does not change. updateBadgeApps then calls adapter.saveSelectedPkgs(), and a single toggle still does exactly one write.

Second, I need to settle which rows count as selectable. In normal mode the com.google.android.gm row hides its checkbox, and a click on it opens the unread_gmail launcher setting instead. A bulk select must not quietly put that package into the badge list, because the user cannot see or change it there. In more-apps mode every row is a plain checkbox row. A row with a null componentName has no package, and updateBadgeApps already ignores it. So isSelectable returns true only for a non-null info with a componentName, and in normal mode only when the package is not the Gmail one. The package name currently appears as a literal inside onBindViewHolder. I move it into a GMAIL_PACKAGE constant and use it in both places, so the bind code and the selection rule cannot drift apart.

Third is how far clear-all reaches. The normal screen and the more-apps screen share one preference string, and each has its own adapter and its own list of apps. If clear-all simply emptied mSelectedPkgs, it would wipe out the picks made on the other screen. So setAllSelected only touches packages of rows in this adapter's mApps and leaves every other entry as it is. For the same reason, getSelectedCount counts listed selectable rows whose package is in the list, not mSelectedPkgs.size(). Otherwise a foreign package would make the count larger than the number of rows.

Here is an example. Suppose the stored value is "a;x;", this screen lists apps with packages a and b, and x was picked on the more-apps screen. The list loads as [a, x]. setAllSelected(true) adds b, and the list becomes [a, x, b], written as "a;x;b;". getSelectedCount then returns 2 and getSelectableCount returns 2. setAllSelected(false) removes a and b and leaves [x], written as "x;". Under the present lines the only route to the same result is tapping a and b one by one, which means two writes.

Removal needs care. ArrayList.remove(Object) drops only the first match. updateBadgeApps never adds duplicates, but the constructor copies whatever the stored string holds, so "a;a;" loads as two entries. For clear-all I loop remove until it returns false. That way "uncheck everything" really leaves the package unselected, and the next bind does not show it ticked again. I do not change updateBadgeApps' single remove, because the task is about the bulk action.

setAllSelected records whether anything changed. Calling it when everything is already in the requested state does nothing: no write and no rebind. When something did change, it saves once and calls notifyDataSetChanged. The rebind is safe because onBindViewHolder already sets the checkbox listener to null before setChecked and attaches the new one only afterwards. Restoring the ticks on every row therefore does not fire updateBadgeApps and does not write again per row.

For the host I add a small public interface, OnBadgeSelectionChangedListener, with one method that receives the selected count and the selectable count, plus a setter. saveSelectedPkgs calls it after the write attempt, so single toggles and bulk actions both report through one path. It fires even when the preference write failed, because the in-memory list has changed and the checkboxes show that list. This matches the existing comment that the in-memory list keeps the change. I extend that comment to say the listener also hears of the change. The field can be null, and when no listener is set nothing extra happens.

I chose a listener rather than having the host poll counts after each click. Single toggles start inside the adapter's own checkbox listeners, and the host has no clean hook there. Polling would mean wrapping those listeners from outside. areAllSelected is a convenience for setting the initial state of a toggle: it is true only when there is at least one selectable row and all of them are ticked. On an empty list it returns false, so a select-all box does not show as checked over nothing.

The trailing more-apps row is not part of mApps, so the counting loops never meet it. getItemCount and the position arithmetic in onBindViewHolder are unaffected. Existing callers such as DefaultBadgeAppsActivity construct the adapter exactly as before with (this, apps, false). They get identical behaviour until they choose to call the new methods or set a listener. The constructor signature, the static helpers and the preference key all stay the same.

The class header comment describes what the adapter does with the selection. It now also needs to mention the bulk action and the count reporting, so I extend it with a sentence on each. The Gmail comment in onBindViewHolder still names the package and stays accurate.

A test should pin down several things. Clearing on one adapter keeps packages that are not listed in it. Select-all skips the Gmail row in normal mode but includes it in more-apps mode. A repeated select-all performs no write. A stored duplicate is fully removed by clear-all. After select-all, a single toggle reports the counts n-1 and n to the listener.

@@ -5,7 +5,9 @@
  * string. In normal mode an extra last row opens a screen for more apps, gated by a prime dialog
  * inside DefaultBadgeAppsActivity and by notification-listener access, and the
  * com.google.android.gm row opens a launcher setting in place of its checkbox. In more-apps mode
- * every row is a plain checkbox row.
+ * every row is a plain checkbox row. Hosts can also check or uncheck every checkbox row at once,
+ * which touches only the packages listed by this adapter, and can register a listener that hears
+ * the selected and selectable row counts after each change.
  */
 package com.aries.launcher.badge.badgesetting;
 
@@ -61,6 +63,15 @@
      * row.
      */
     private final boolean isMoreApps;
+    /**
+     * Package whose row, in normal mode, opens a launcher setting instead of showing a checkbox.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * Told about every change to the selection, from a single checkbox or a bulk action; may be
+     * null.
+     */
+    private OnBadgeSelectionChangedListener mSelectionListener;
 
     public BadgeAppListAdapter(Context context, ArrayList arrayList, boolean isMoreApps) {
         mContext = context;
@@ -85,6 +96,10 @@
      */
     public static Context getContext(BadgeAppListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    public void setOnBadgeSelectionChangedListener(OnBadgeSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -121,27 +136,119 @@
                 }
             }
 
-            {
-                // Each name is followed by ';', so ["a", "b"] becomes "a;b;"; an empty list writes
-                // an empty string.
-                StringBuffer sb = new StringBuffer();
-                Iterator iterator = selectedPkgs.iterator();
-
-                while (iterator.hasNext()) {
-                    String pkg = (String) iterator.next();
-                    sb.append(pkg);
-                    sb.append(";");
-                }
-
-                String showBadgeApps = sb.toString();
-                // Write failures are caught and printed, but the in-memory list keeps the change.
-                try {
-                    Context context = adapter.mContext;
-                    PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefsName(context), "pref_show_badge_app", showBadgeApps);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            adapter.saveSelectedPkgs();
+        }
+    }
+
+    /**
+     * Writes the in-memory selection to preferences as a ';'-joined string, then tells the
+     * selection listener, if one is set.
+     */
+    private void saveSelectedPkgs() {
+        // Each name is followed by ';', so ["a", "b"] becomes "a;b;"; an empty list writes
+        // an empty string.
+        StringBuffer sb = new StringBuffer();
+        Iterator iterator = mSelectedPkgs.iterator();
+
+        while (iterator.hasNext()) {
+            String pkg = (String) iterator.next();
+            sb.append(pkg);
+            sb.append(";");
+        }
+
+        String showBadgeApps = sb.toString();
+        // Write failures are caught and printed, but the in-memory list keeps the change and the
+        // listener still hears of it.
+        try {
+            PrefsHelper.getInstance(mContext).putString(PrefsHelper.getPrefsName(mContext), "pref_show_badge_app", showBadgeApps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onBadgeSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * A row takes part in the selection when it has a package and shows a checkbox; in normal
+     * mode the com.google.android.gm row does not.
+     */
+    private boolean isSelectable(AppInfo info) {
+        if (info == null || info.componentName == null) {
+            return false;
+        }
+        return isMoreApps || !TextUtils.equals(GMAIL_PACKAGE, info.componentName.getPackageName());
+    }
+
+    /**
+     * Number of listed rows that carry a checkbox; the trailing more-apps row is not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mApps.size(); ++i) {
+            if (isSelectable(mApps.get(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed checkbox rows whose package is selected. Packages selected on the other
+     * badge screen are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mApps.size(); ++i) {
+            AppInfo info = mApps.get(i);
+            if (isSelectable(info) && mSelectedPkgs.contains(info.componentName.getPackageName())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one checkbox row and every one of them is checked.
+     */
+    public boolean areAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every checkbox row at once. Only packages of listed rows are added or
+     * removed, so selections made on the other badge screen survive. The value is written once,
+     * and nothing is written when no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mApps.size(); ++i) {
+            AppInfo info = mApps.get(i);
+            if (!isSelectable(info)) {
+                continue;
+            }
+
+            String packageName = info.componentName.getPackageName();
+            if (selected) {
+                if (!mSelectedPkgs.contains(packageName)) {
+                    mSelectedPkgs.add(packageName);
+                    changed = true;
+                }
+            } else {
+                // remove(Object) drops only the first copy, and a stored value may hold the same
+                // name twice, so keep removing until none is left.
+                while (mSelectedPkgs.remove(packageName)) {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            saveSelectedPkgs();
+            // Rebinding restores every checkbox with its listener detached, so no row writes again.
+            notifyDataSetChanged();
         }
     }
 
@@ -284,7 +391,7 @@
                 // The com.google.android.gm row hides its checkbox. A click goes through the same
                 // prime gate as the more-apps row and then opens the launcher's unread_gmail
                 // setting, replacing the checkbox-forwarding listener set above.
-                if(TextUtils.equals("com.google.android.gm", info.componentName.getPackageName())) {
+                if(TextUtils.equals(GMAIL_PACKAGE, info.componentName.getPackageName())) {
                     if (!Themes.isPrimeUser(context)) {
                         mPrimeIcon.setVisibility(View.VISIBLE);
                     }
@@ -351,6 +458,14 @@
     }
 
     /**
+     * Receives the number of checked rows and the number of rows that can be checked after each
+     * selection change, so a host can keep a select-all control in step.
+     */
+    public interface OnBadgeSelectionChangedListener {
+        void onBadgeSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Plain holder whose view fields are filled in by onCreateViewHolder right after construction.
      */
     public static final class BadgeAppViewHolder extends RecyclerView.ViewHolder {
